The attribute list always merges messages whose tag has one of the two combined formats: all detail messages end up in one entry, and all attribute messages in another. A screen that needs each of these messages as its own row, for instance to let the user pick a single one, has no way to ask for that. Whoever creates the builder should be able to decide, separately for details and for attributes, whether they are merged, and be able to query that choice later. Builders created as today must keep merging both.

The builder turns messages into list entries, and the format of each message's tag decides how. A message tagged MessageFormat.COMBINED goes into combinedDetails, a message tagged MessageFormat.ATTRIBUTE_COMBINED goes into combinedAttributes, and every other tagged message is added to presentedList as it is. The two counters make sure that each merged entry enters the list only once, on the first match. That is a sensible default for a compact overview, but it is the only behaviour on offer.

The cause is that both branches test nothing but the format. The class holds a context, a public formatter and a comparator, and none of them says anything about how the caller wants the result laid out. The only lever from outside is the formatter itself: one could hand in a container whose tags carry another format. That would mean a second mapping that repeats the first one except for its formats, and the two would have to be kept in step for good.

What I want is a choice that belongs to the builder. Two booleans are enough, one per combined format, because the two branches are already independent of each other. A single switch for both would be shorter, but it would tie together two things that the code treats separately. A screen that wants single detail rows may well still prefer its attributes folded into one entry, since attributes are probably short remarks that read well together.

I considered taking a set of formats to merge instead of two flags. It looks more general, but only these two formats have a merged entry to go into, so any other value in the set would be meaningless. It would also depend on what type the format constants have, whereas the present lines need nothing more than equals on them. Flags that sit beside the existing comparisons keep that dependency exactly as small as it is now.

The next question is whether to pass the choice at construction or through setters. DetailListAdapter creates its builder inside a this(...) call, where an expression is needed and a setter cannot be called on the new object first. A constructor with two more parameters fits that place, and it also fits the factory in StationBoardInfo, which returns a new builder directly. It lets me make the fields final too, so the layout cannot change between two loads or halfway through one.

The two-argument constructor has to stay, because both of those callers use it. It passes on to the new one with true for both flags, which makes each added condition true and leaves only the old format comparison to decide. Its description should say that it combines both kinds, so that a reader who finds the shorter form knows what it stands for. Two small query methods let code that is handed a ready-made builder, as one DetailListAdapter constructor is, find out which layout to expect.

In the loop the change is small. Each flag goes in front of its own format comparison. When a flag is false, its branch is skipped, the other comparison does not match either, and the message reaches the last branch, which adds op to the list directly. I do not need a separate path for unmerged messages, because that branch already does what is wanted. The comment in the first branch, which states flatly that all COMBINED messages merge, has to be tied to the flags, or it would be wrong for the new layouts.

Take an input with three COMBINED messages, two ATTRIBUTE_COMBINED messages and one message of another format, all of them distinct and tagged. Under the present lines the list gets three entries: the merged details, the merged attributes and the single message. With the two-argument constructor the new lines give the same three. With details switched off and attributes left on, there are five: three details, one merged attribute entry and the single message. With both switched off there are six, one for each message.

A smaller input shows a difference that is easy to miss. With exactly one COMBINED message, the present lines still add combinedDetails and put that one message inside it, so the list holds a wrapper around a single item. With the details flag off, the list holds the message itself. The number of entries is one in both cases, so a test that only counts would not notice. If a flag is off, its counter never moves and no empty merged entry slips into the list.

Ordering deserves a thought, since more entries with the same tag can now stand side by side. AttributeComparator looks up the tag of both entries through the builder's formatter. An unmerged message has passed the null check on its tag just before the branches, so the same lookup should find a tag for it again. Two messages under one tag should compare like two ordinary messages that share a tag, which can already happen today. I see no reason to touch the comparator for this.

What still has to be checked is the display side. Code that draws a row may look at the tag's format and assume that a COMBINED tag always comes with a merged entry. As long as nobody uses the new constructor that cannot go wrong, because the default layout is the old one. The first screen that switches merging off should confirm that its row drawing accepts a plain message under such a tag.

A test should pin down the four combinations of the flags on the mixed input above, with three, five, four and six entries for both on, details off, attributes off and both off. It should compare the two-argument constructor with the explicit true, true form, so that the default cannot drift. The single-message case belongs there as well, checking that the entry is the message and not a wrapper. Finally, each query method should return the value given for its own flag, with the two set differently so that a mix-up of the parameters shows.

@@ -20,6 +20,9 @@
 /**
  * class responsible for loading data of a {@link de.talnolor.data.MessageHolder} and search for
  * specific data identifiers by using a {@link de.talnolor.app.config.messages.MessageContainer}
+ * <p>
+ * Messages whose tag has a combined format are merged into one entry per format by default. The
+ * merging can be switched off for each of the two formats when the builder is created.
  */
 public class AttributeListBuilder implements ItemLoader {
 
@@ -30,9 +33,17 @@
 	private AttributeComparator comparator = new AttributeComparator(this);
 	public MessageContainer formatter;
 	private Context context;
+	/**
+	 * true if all messages of the format {@link MessageFormat#COMBINED} share one entry
+	 */
+	private final boolean combineDetails;
+	/**
+	 * true if all messages of the format {@link MessageFormat#ATTRIBUTE_COMBINED} share one entry
+	 */
+	private final boolean combineAttributes;
 
 	/**
-	 * constructor of the {@link AttributeListBuilder}
+	 * constructor of an {@link AttributeListBuilder} that combines both details and attributes
 	 *
 	 * @param context
 	 *            calling context
@@ -40,10 +51,54 @@
 	 *            formatter used to retrieve specific data identifiers
 	 */
 	public AttributeListBuilder(Context context, MessageContainer formatter) {
+		this(context, formatter, true, true);
+	}
+
+	/**
+	 * constructor of an {@link AttributeListBuilder} with a choice of what is combined
+	 *
+	 * @param context
+	 *            calling context
+	 * @param formatter
+	 *            formatter used to retrieve specific data identifiers
+	 * @param combineDetails
+	 *            true to merge all messages of the format {@link MessageFormat#COMBINED} into one
+	 *            entry, false to list each of them on its own
+	 * @param combineAttributes
+	 *            true to merge all messages of the format
+	 *            {@link MessageFormat#ATTRIBUTE_COMBINED} into one entry, false to list each of
+	 *            them on its own
+	 */
+	public AttributeListBuilder(Context context, MessageContainer formatter,
+			boolean combineDetails, boolean combineAttributes) {
 		this.formatter = formatter;
 		this.context = context;
+		this.combineDetails = combineDetails;
+		this.combineAttributes = combineAttributes;
 	}
 
+	/**
+	 * @return true if detail messages are merged into one entry
+	 */
+	public boolean isCombineDetails() {
+		return combineDetails;
+	}
+
+	/**
+	 * @return true if attribute messages are merged into one entry
+	 */
+	public boolean isCombineAttributes() {
+		return combineAttributes;
+	}
+
+	/**
+	 * builds the list of entries for the messages of the given holder
+	 *
+	 * @param data
+	 *            holder of the messages
+	 * @return list with at most one entry for each combined format, and with one entry per message
+	 *         for a format whose combining is switched off
+	 */
     @Override
     public synchronized List<Journey> loadItems(final MessageHolder data) {
 		List<Journey> presentedList = new ArrayList<>();
@@ -87,17 +142,18 @@
 			if (tag == null)
 				continue;
 
-			if (MessageFormat.COMBINED.equals(tag.getFormat())) {
-				// The combined entry is added once, on the first match. All COMBINED messages
-				// merge into it, and all ATTRIBUTE_COMBINED messages merge into "attr_info".
+			if (combineDetails && MessageFormat.COMBINED.equals(tag.getFormat())) {
+				// The combined entry is added once, on the first match. With combineDetails all
+				// COMBINED messages merge into it, and with combineAttributes all
+				// ATTRIBUTE_COMBINED messages merge into "attr_info".
 				if (++combinedCounter == 1) {
 					// create new combined item
 					presentedList.add(combinedDetails);
 				}
 
 				combinedDetails.addMessage(op);
-			} else if (MessageFormat.ATTRIBUTE_COMBINED.equals(tag
-					.getFormat())) {
+			} else if (combineAttributes
+					&& MessageFormat.ATTRIBUTE_COMBINED.equals(tag.getFormat())) {
 				if (++combinedAttribCounter == 1) {
 					// create new attribute only combined message item
 					presentedList.add(combinedAttributes);
@@ -105,6 +161,7 @@
 
 				combinedAttributes.addMessage(op);
 			} else {
+				// single item, also for a combined format whose combining is switched off
 				presentedList.add(op);
 			}
 		}
